The periodic check that revives ImService piles up. Repeated starts of JobHandleService from one instance, and stopped jobs, each leave another persisted job behind, so the same check runs several times over. It also asks for a 10 millisecond period, which Android versions before 7.0 take literally. We want exactly one such check pending however often it is requested, running every 15 minutes on all versions. Installs that already carry surplus checks must shed them without user action, a check already pending correctly should keep its rhythm, and the app's other scheduled jobs must be left alone.

The trouble starts with how the job gets its id. kJobId is an instance field that begins at 0, and getJobInfo passes kJobId++ to the builder. JobScheduler treats the id as the identity of a job: the same id replaces, a different id adds. So whether a request replaces the check or duplicates it depends on how long this particular service object has been alive, which has nothing to do with what the service wants.

Take one instance that receives three start commands. Today onStartCommand calls scheduleJob(getJobInfo()) each time, and the ids are 0, 1 and 2, so three periodic jobs all do the same lookup. If the service is then recreated, the counter is back at 0, and the next start replaces job 0 while 1 and 2 stay where they are. Because the job is persisted, the surplus also survives a reboot.

onStopJob makes it worse. It schedules a job with the next id and then returns true, which asks for a retry of the stopped one as well. A single interrupted run can therefore turn one check into two, and the existing comment there says as much. Since onStartJob returns false, I expect stops to be rare, but the handler should still be right when one comes.

The second problem is the period. setPeriodic(10) means ten milliseconds. From Android 7.0 the platform raises anything shorter to its fifteen minute minimum, so there the number is merely misleading. Before that there is no such minimum, and the request is for a check that comes due again almost at once, which is a heavy price for finding out whether a service is alive.

The core of the fix is to make the id a constant shared by all instances. I keep the value 0, because that is the id the first schedule of every instance already uses, so on most devices the job that should survive is already there under the right number. With the constant alone, three starts would give id 0 three times, and one job.

A constant id is not sufficient, though. Devices that already hold jobs 1 and 2 would keep them indefinitely, since nothing would ever touch those ids again. So the service has to look at what is pending and cancel the extras. getAllPendingJobs gives the whole list for the app, which may include work belonging to other components, so I match on the service component of the job and leave everything else alone. Calling cancelAll would be shorter, but it would wipe out jobs this class does not own.

I also do not want to call schedule on every start. Scheduling an id that exists replaces the job and begins its period afresh, so an app that starts this service often could keep pushing the check around. If job 0 is pending with the right period, the right action is to do nothing. Only a missing job, or one with another period, needs scheduling.

The period comparison is what carries old installs across. On Android 6.0, a persisted job 0 reports an interval of 10, which differs from 900000, so it is replaced once with the fifteen minute version. On 7.0 and later the old job already reports the raised value of 900000, so it is left in place. I do not compare the network or persistence settings, because those are not changing, and a comparison that could fail for some platform-specific reason would risk rescheduling on every run.

The new private method, keepSingleJob, does the cancelling before the scheduling. That order frees room first if a device has collected many jobs. It also guards against a null list, since older platform code can return null when the call to the system fails; in that case it simply schedules id 0, which at worst replaces an equal job. A null JobScheduler leads to a quiet return, in line with how scheduleJob already behaves.

I call it from two places. onStartCommand is the obvious one. onStartJob matters too, because after an app update a leftover job may fire before anything starts this service explicitly, and that run is a good moment to clean up. I place the call after the ImService check, so the check finishes while its job is still held. If the firing job is itself a leftover, say id 2, it does its lookup, is then cancelled, and job 0 is scheduled if it was missing.

That last case shapes onStopJob. Cancelling a running job may lead the platform to call back there, and asking for a retry of a duplicate would contradict the clean-up. So it now returns whether params.getJobId() equals kJobId: true for 0, which keeps today's request to retry the real check, and false for 2. It no longer schedules anything, since the retry already covers the stopped job and a fresh schedule with the same id would only replace it.

The public surface stays compatible. getJobInfo and scheduleJob keep their signatures, and scheduleJob still hands whatever it is given straight to the scheduler. What does change for anyone calling getJobInfo directly is that two calls now return the same id and a fifteen minute period, so scheduling both results leaves one job. That is the behaviour being asked for. The leading comment of the file describes onStopJob scheduling again, so it needs rewording, as does the note about ids inside getJobInfo.

One small side effect is worth knowing. setPeriodic with a single argument uses the period as the flex window as well, so asking for the full fifteen minutes lets a run land anywhere inside each window, where the old ten millisecond request is raised to a narrower window near the end on 7.0 and later. For a liveness check this does not matter, and it gives the system more freedom to batch work.

A test with a fake scheduler should pin down these cases. Three start commands leave one pending job with id 0 and an interval of 900000, and schedule is called only once. Starting with jobs 0, 1 and 2 of this component plus a job of another component leaves 0 and the foreign one. A pending job 0 with an interval of 10 is replaced. Finally, onStopJob schedules nothing and returns true for id 0 and false for any other id.

@@ -1,7 +1,9 @@
 /*
- * Keeps ImService running through JobScheduler. Starting this service schedules a persisted
- * periodic job. Each time the job fires, it looks for ImService among the running services and
- * starts it with reason "boot" if it is absent, and onStopJob schedules again.
+ * Keeps ImService running through JobScheduler. Starting this service makes sure that exactly one
+ * persisted periodic job is pending, whichever instance asks for it. Each time the job fires, it
+ * looks for ImService among the running services and starts it with reason "boot" if it is absent.
+ * Both paths also cancel surplus jobs of this service, which earlier versions of the app could
+ * leave behind under other ids.
  */
 package com.allen.module_im.service;
 
@@ -25,13 +27,15 @@
  */
 @SuppressLint("NewApi")
 public class JobHandleService extends JobService {
-    //自定JobId
-    private int kJobId = 0;
+    //自定JobId,所有实例共用,重复调度只会替换任务而不会新增
+    private static final int kJobId = 0;
+    //检查周期,单位为毫秒。15分钟是Android 7.0及以上系统允许的最小周期
+    private static final long kCheckPeriod = 15 * 60 * 1000L;
 
     public JobInfo getJobInfo() {
-        // Each call takes the next id from kJobId, starting at 0, so a later schedule from the
-        // same instance adds a job rather than replacing one; a new instance counts from 0 again.
-        JobInfo.Builder builder = new JobInfo.Builder(kJobId++, new ComponentName(this, JobHandleService.class));
+        // Every call uses the same id, so scheduling the result replaces the pending job, if any,
+        // and never adds a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(this, JobHandleService.class));
         // NETWORK_TYPE_ANY holds the job until some network is connected; scheduling a persisted
         // job needs the RECEIVE_BOOT_COMPLETED permission.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -43,7 +47,8 @@
         builder.setRequiresDeviceIdle(false);
         JobInfo jobInfo;
         //设置周期执行，间隔单位为毫秒
-        builder.setPeriodic(10);
+        // Before Android 7.0 the period is taken literally, so it must be a sensible one here.
+        builder.setPeriodic(kCheckPeriod);
         jobInfo = builder.build();
         return jobInfo;
     }
@@ -92,8 +97,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY leaves this service dead if it is killed, while the scheduled job goes
-        // on by itself.
-        scheduleJob(getJobInfo());
+        // on by itself. A job that is already pending as wanted keeps its current period.
+        keepSingleJob();
         return START_NOT_STICKY;
     }
 
@@ -108,16 +113,18 @@
                 startService(new Intent(this, ImService.class).putExtra("reason", "boot"));
             }
         }
+        // A surplus job may fire before anything starts this service, so clean up here as well.
+        // This comes after the check, as it may cancel the very job that is running.
+        keepSingleJob();
         // False tells the scheduler the work is already done, so no jobFinished call follows.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        scheduleJob(getJobInfo());
-        // Returning true asks the scheduler to retry the stopped job, and a new job with the next
-        // id is scheduled too.
-        return true;
+        // Returning true asks the scheduler to retry the stopped job, so nothing is scheduled
+        // here. A surplus job with another id is not worth a retry.
+        return params.getJobId() == kJobId;
     }
 
     public void scheduleJob(JobInfo t) {
@@ -126,4 +133,35 @@
             tm.schedule(t);
         }
     }
+
+    /**
+     * 保证只有一个检查任务:取消多余的任务,缺少任务或周期不一致时才重新调度
+     */
+    private void keepSingleJob() {
+        JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        JobInfo wanted = getJobInfo();
+        JobInfo current = null;
+        // The list covers the whole app and can be null if the call to the system fails.
+        List<JobInfo> pendingJobs = tm.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo job : pendingJobs) {
+                // Jobs of other components are none of our business.
+                if (!wanted.getService().equals(job.getService())) {
+                    continue;
+                }
+                if (job.getId() == kJobId) {
+                    current = job;
+                } else {
+                    tm.cancel(job.getId());
+                }
+            }
+        }
+        // Scheduling again would restart the period, so a matching job is left alone.
+        if (current == null || current.getIntervalMillis() != wanted.getIntervalMillis()) {
+            scheduleJob(wanted);
+        }
+    }
 }
